Paging in the author search results is fragile. Whenever the second-to-last row is bound, the next page is requested, and this happens every time that row is bound again. Scrolling back and forth sends duplicate requests for the same offset. Nothing ever says that the results have run out, so requests continue after the last page. Users also get no sign that more authors are loading.

The list should show a loading row at the bottom while more results may exist. It should ask for each page only once. Callers should be able to report that the results have ended or that a page failed to load, so the loading row goes away or paging can be retried.

The adapter has three view modes. In SEARCH_RESULT_MODE, getItemCount returns authors.size(), or zero for a null list. In that mode onBindViewHolder binds the author and then checks `position == getItemCount() - 2`. When the check passes it calls `dataLoadListener.onLoadMore(authors.size())`. That test is the only paging logic the adapter has. It keeps no state, so the outcome depends only on which position is being bound.

That is the root of the problem. RecyclerView rebinds rows freely: after scrolling away and back, after notifyDataSetChanged from markFollowing, and after notifyItemChanged from updateFollowing on a nearby row. Every rebind of the second-to-last position calls onLoadMore again with the same offset. Take 20 authors. Binding position 18 calls onLoadMore(20). If the user scrolls to 19 and back before the page arrives, position 18 binds again and onLoadMore(20) fires a second time. Unless the caller filters duplicates itself, it appends the same page twice. Once the server has no more authors, the caller has no way to say so. Every later bind of that row asks again.

appendResults needs its own look. It computes the insert position as getItemCount(), which equals authors.size() only because the item count currently holds nothing besides authors. If I add any row after the authors, that coupling breaks: the insert position would point past the end of the authors list instead of at its end. So the insert position has to come from the author count directly.

The feature I want has two parts that support each other. The first is a load-more state with two flags. `hasMore` says whether another page may exist. `loadingMore` says a request is out and not yet answered. The second is a footer row with a spinner, shown in SEARCH_RESULT_MODE while hasMore is true and at least one author exists. The footer tells the user that more is coming. It also makes the end of the results visible, because the footer disappears when the results run out.

All requests go through one private requestMore. It does nothing when there is no listener, when hasMore is false, or when loadingMore is already true. Otherwise it sets loadingMore and calls onLoadMore with the author count. The trigger at the second-to-last author row stays, but it becomes `position == authorCount() - 2`. Because the footer is not an author, it does not move the target. With 20 authors, binding position 18 still calls onLoadMore(20), as today.

Binding the footer also calls requestMore. This covers short lists. With one author the target position is -1, so today no request is ever made. With the footer, a one-author list has two rows, and binding the footer asks for onLoadMore(1). This is a deliberate behaviour change. While hasMore is true, the adapter cannot know a one-author page is final, and without this call a spinner would sit there forever. The caller answers with an empty page and the footer goes away.

Callers answer a request in one of three ways. appendResults with authors clears loadingMore, inserts at the old author count, and notifies only that range. Take 20 authors plus 10 new ones. The insert happens at 20, rows 20 to 29 are notified, and the footer moves from 20 to 30. appendResults with an empty or null list means the end. It clears loadingMore and turns hasMore off, which removes the footer at position 20 with notifyItemRemoved(20). After that the count is 20, and rebinding position 18 requests nothing. Before this change, appendResults(null) threw on addAll. Treating null as "nothing more" is friendlier and cannot break a caller that worked before.

I also expose setHasMore(boolean) for callers that know the page size and can tell when a page is final. It compares whether the footer is shown before and after the flag changes, then calls notifyItemRemoved or notifyItemInserted at authorCount(). That keeps the row count consistent without rebinding anything. loadMoreFailed() only clears loadingMore. I decided against rebinding the footer there. A rebind would call requestMore at once, and with no network that becomes a tight loop of failing requests. Instead the retry happens the next time the user scrolls and the footer or the second-to-last row binds again.

showResults starts a new search, so it resets hasMore to true and loadingMore to false. Otherwise a "no more" flag or a pending request from the previous query would block paging for the new one. I keep the reset there only. showEmpty and showNoResult switch to modes where showsFooter is false. The next showResults clears the flags anyway.

Putting the mode check inside showsFooter means getItemCount and getItemViewType agree in every mode, and both rely on a single predicate. In SEARCH_RESULT_MODE, getItemViewType returns a new LOAD_MORE code at the footer position and SEARCH_RESULT elsewhere. onCreateViewHolder maps that code to a small holder. EMPTY_MODE and NO_RESULT_MODE still never show the footer.

There is no footer layout to inflate, so I build the view in code. It is a FrameLayout whose height is `R.dimen.dimens_48dp`, which the file already uses for the avatar. Inside sits a centred ProgressBar at half that size. This adds imports for Gravity, FrameLayout and ProgressBar, and avoids relying on a resource that may not exist. In onBindViewHolder the footer is identified with instanceof before any cast, so it never reaches the FavAuthorViewHolder cast.

The other position-based code still works. markFollowing and updateFollowing iterate over authors, and their indices match adapter positions because the footer always comes after the last author. Row clicks use getLayoutPosition on author rows only. clearResults empties the list, so showsFooter becomes false and the count drops to zero, and its comment stays accurate. I will update the header comment, the appendResults comment and the DataLoadListener comment, since each of them now describes behaviour that changes.

Tests should pin down several cases. With 20 authors, getItemCount is 21 and position 20 has the footer type. Binding position 18 twice calls onLoadMore(20) exactly once. appendResults with 10 users leads to a second call of onLoadMore(30) only after position 28 or the footer binds. appendResults with an empty list gives a count of 20 and no further calls. loadMoreFailed lets the next bind ask again. showResults after the end restores the footer. A one-author list calls onLoadMore(1) when its footer binds.

@@ -1,9 +1,12 @@
 /*
  * Shows author search results in a RecyclerView in one of three states: no rows, a single "no
- * result" placeholder row, or one row per User. Callers switch states with showEmpty, showNoResult
- * and showResults, and viewMode then drives getItemCount, getItemViewType and onBindViewHolder so
- * row counts and row types agree. Binding the second-to-last result row asks the DataLoadListener
- * for the next page, which the caller adds with appendResults. Follow-state changes come back in
+ * result" placeholder row, or one row per User followed by a loading footer while more pages may
+ * exist. Callers switch states with showEmpty, showNoResult and showResults, and viewMode then
+ * drives getItemCount, getItemViewType and onBindViewHolder so row counts and row types agree.
+ * Binding the second-to-last author row or the footer asks the DataLoadListener for the next page
+ * once; no further request goes out until the caller answers with appendResults, setHasMore or
+ * loadMoreFailed. An empty page, or setHasMore(false), removes the footer until the next
+ * showResults. Follow-state changes come back in
  * through markFollowing and updateFollowing. Row taps and follow-button taps go out through the
  * item-click and attention listeners.
  */
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
      */
     private static final int NO_RESULT = 1002;
     private static final int SEARCH_RESULT = 1001;
+    private static final int LOAD_MORE = 1003;
 
     public SearchAuthorsAdapter(Context context, AuthorAttentionListener attentionListener, DataLoadListener dataLoadListener, ItemClickListener itemClickListener) {
         this.context = context;
@@ -72,6 +79,9 @@
             case NO_RESULT:
                 ret = new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_search_empty_view, parent, false));
                 break;
+            case LOAD_MORE:
+                ret = new LoadMoreViewHolder(createFooterView());
+                break;
             case SEARCH_RESULT:
             default:
                 // The default branch also catches the base type that getItemViewType returns in
@@ -87,12 +97,19 @@
             case EMPTY_MODE:
                 break;
             case SEARCH_RESULT_MODE:
+                if (holder instanceof LoadMoreViewHolder) {
+                    // The footer being on screen means the user reached the end of what is loaded.
+                    // This also covers a single author, whose second-to-last position is -1.
+                    requestMore();
+                    break;
+                }
                 ((FavAuthorViewHolder) holder).bindAuthor(authors.get(position));
-                // Load-more fires when the second-to-last row binds. With 20 authors, binding
-                // position 18 calls onLoadMore(20), which is the offset of the next page. With a
-                // single author the target position is -1, so it never fires.
-                if (authors != null && dataLoadListener != null && position == getItemCount() - 2) {
-                    dataLoadListener.onLoadMore(authors.size());
+                // Load-more fires when the second-to-last author row binds. With 20 authors,
+                // binding position 18 calls onLoadMore(20), which is the offset of the next page.
+                // The footer is not counted, so it does not shift this target. requestMore ignores
+                // the call while a page is loading or after the end has been reached.
+                if (position == authorCount() - 2) {
+                    requestMore();
                 }
                 break;
             case NO_RESULT_MODE:
@@ -106,7 +123,7 @@
             case EMPTY_MODE:
                 break;
             case SEARCH_RESULT_MODE:
-                return SEARCH_RESULT;
+                return isFooterPosition(position) ? LOAD_MORE : SEARCH_RESULT;
             case NO_RESULT_MODE:
                 return NO_RESULT;
         }
@@ -119,8 +136,9 @@
             case EMPTY_MODE:
                 return 0;
             case SEARCH_RESULT_MODE:
-                // A null list yields zero rows rather than failing.
-                return (authors == null) ? 0 : authors.size();
+                // A null list yields zero rows rather than failing. The footer adds one row after
+                // the authors while more pages may exist.
+                return authorCount() + (showsFooter() ? 1 : 0);
             case NO_RESULT_MODE:
                 // NO_RESULT_MODE always shows exactly one placeholder row.
                 return 1;
@@ -149,22 +167,92 @@
             this.authors.clear();
         }
         this.authors = authors;
+        // A new search may page again, and any request from the previous one is forgotten.
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at the current row count, which in SEARCH_RESULT_MODE equals authors.size(), and
-     * notifies only the new range so existing rows are not rebound. For example, 20 rows plus 10
-     * new authors inserts at 20 and notifies rows 20 to 29. This needs a non-null list set by
-     * showResults first.
+     * Answers a load-more request. Inserts at the end of the authors, ahead of the footer, and
+     * notifies only the new range so existing rows are not rebound. For example, 20 authors plus
+     * 10 new ones inserts at 20, notifies rows 20 to 29 and moves the footer to 30. An empty or
+     * null page means the results have ended and removes the footer. A non-empty page needs a
+     * non-null list set by showResults first.
      */
     public void appendResults(List<User> list){
-        int pos = getItemCount();
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        int pos = authorCount();
         this.authors.addAll(pos,list);
         notifyItemRangeInserted(pos,list.size());
     }
 
+    /**
+     * Tells the adapter whether another page may exist, and answers any pending request. The
+     * footer is inserted or removed to match, without rebinding the author rows.
+     */
+    public void setHasMore(boolean hasMore) {
+        loadingMore = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = showsFooter();
+        this.hasMore = hasMore;
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(authorCount());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(authorCount());
+        }
+    }
+
+    /**
+     * Answers a failed request. The footer stays, and the page is asked for again the next time
+     * the footer or the second-to-last author row binds, not immediately.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (dataLoadListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        dataLoadListener.onLoadMore(authorCount());
+    }
+
+    private int authorCount() {
+        return (authors == null) ? 0 : authors.size();
+    }
+
+    private boolean showsFooter() {
+        return viewMode == VIEW_MODE.SEARCH_RESULT_MODE && hasMore && authorCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showsFooter() && position == authorCount();
+    }
+
+    private View createFooterView() {
+        int height = UIUtil.getDimensionPixelSize(R.dimen.dimens_48dp);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(height / 2, height / 2, Gravity.CENTER));
+        return footer;
+    }
+
     private List<User> authors;
+    /**
+     * hasMore is whether another page may exist; loadingMore is whether a request is unanswered.
+     */
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     /**
      * Keeps the current viewMode, so in SEARCH_RESULT_MODE the list simply shows zero rows.
@@ -219,7 +307,8 @@
 
     public interface DataLoadListener {
         /**
-         * start is the number of authors already loaded.
+         * start is the number of authors already loaded. It is called once per page; the caller
+         * answers with appendResults, setHasMore or loadMoreFailed before another call is made.
          */
         void onLoadMore(int start);
     }
@@ -241,6 +330,13 @@
 
         protected HistoryViewHolder() {
             super(null);
+        }
+    }
+
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadMoreViewHolder(View view) {
+            super(view);
         }
     }
 
